Simplify the first-use creation in `initAndGet`. Nested null checks bury the construction, and the result is re-read through `get()`, so a concurrent clear can make the call fail. It should return the instance it found or built, still building only once.

`initAndGet` wraps a builder chain in a null check, a `synchronized` block and a second null check, then throws away what it learned and calls `get()`. The locking is correct, but the reader has to work through three levels of nesting to find the construction. The final `get()` is also one more read of the volatile `component`, separate from the checks. If another thread sets the field to null between the check and that read, `get()` has no component to return. It goes through `getComponent()`, which probably throws in that case.

I want the function to be a single expression: `component`, or else, under the lock, `component` again, or else a newly built one that is stored with `also`. Each elvis operator reads the field once and yields that value, so the trailing `get()` goes away. The builder chain moves to a private `createComponent`, next to `initDependencies`, which it calls. `by lazy` would be shorter, but it does not fit because the field is set back to null elsewhere in this object. I keep the same lock object and `@Volatile`, since the first check still runs outside the lock.

With `component` null, a first call builds an instance A, stores it and returns A, both today and afterwards. With `component` already A, both forms return A without locking. The difference is in the race: if the field holds A at the check and is cleared straight afterwards, today's code goes on to `get()` with null, while the new code returns the A it has already read. That caller may hold an instance that is no longer stored, which seems better to me than failing inside an initializing call.

`SynchronizationFragment` calls `initAndGet` and then `getComponent()`, so the build must still assign the field and not merely return the instance. A test should pin down that two calls return the same instance, that `getComponent()` then returns it too, and that a call after `reset()` yields a different one.

@@ -22,21 +22,12 @@
     @Volatile
     private var component: SynchronizationComponent? = null
 
-    override fun initAndGet(app: Application): SynchronizationFeatureApi {
-        if (component == null) {
-            synchronized(SynchronizationComponentProvider::class.java) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // building a component.
-                if (component == null) {
-                    component = DaggerSynchronizationComponent.builder()
-                        .application(app)
-                        .dependencies(initDependencies(app))
-                        .build()
-                }
-            }
+    override fun initAndGet(app: Application): SynchronizationFeatureApi =
+        component ?: synchronized(SynchronizationComponentProvider::class.java) {
+            // The second check inside the lock stops two threads that both saw null from each
+            // building a component.
+            component ?: createComponent(app).also { component = it }
         }
-        return get()
-    }
 
     override fun get(): SynchronizationFeatureApi = getComponent()
 
@@ -48,6 +39,13 @@
 
     override fun reset() {
         component = null
+    }
+
+    private fun createComponent(app: Application): SynchronizationComponent {
+        return DaggerSynchronizationComponent.builder()
+            .application(app)
+            .dependencies(initDependencies(app))
+            .build()
     }
 
     private fun initDependencies(app: Application): SynchronizationDependencies {
